The wait helper in the Robolectric test utilities hides its timing in bare numbers. The 50 ms step appears twice, the 600 iterations and the 30 s limit only agree through a comment, and the condition is checked both in the loop and again after it. Waiting for an activity to start another one exists only inside the call that also launches it, so tests that just want the started intent rewrite the same wait themselves. The timing should be stated once, and the wait-for-a-start step should be usable on its own. The timeout, its message and `next` should behave exactly as today.

Today `waitFor` loops with a counter from 0 up to 600. On every pass it checks the condition in the loop header, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeps 50 ms. After the loop it evaluates the condition a second time and throws "condition not met in time" if it is still false. The limit of 30 s is never written in code. It lives in the Javadoc and is simply what 600 × 50 ms comes to. Changing the step means touching two literals and recomputing 600, or the comment silently becomes wrong.

Checking the condition twice is the other awkwardness. When a condition becomes true at the fifth look, the present code evaluates it five times in the loop header and then a sixth time after the loop. Most conditions in the tests are cheap and free of side effects, for example a view holder lookup or a child count. Others inspect a dialog that may be dismissed, like the tip checks that read the decor view of a showing dialog. If such a condition is true at the header check and false a moment later, the trailing check turns a success into a timeout. That should not happen.

I want the step and the limit as two named `Duration` constants, `STEP` and `TIMEOUT`, and a loop that tracks elapsed simulated time. The loop evaluates the condition once per pass and exits when it holds. Before each step it compares the elapsed time against `TIMEOUT` and throws the same `AssertionError` with the same message. Keeping a counter and multiplying would also work, but a `Duration` accumulator reads directly against the limit and keeps 30 s in the code rather than in a comment. Moving the looper and the thread forward together goes into a small private `step()` method. That pairing is the one piece of host behaviour the loop repeats, and the single `InterruptedException` handling lives there.

I need to check that the bounds match exactly. For a condition that never holds, the present code makes 600 steps and 601 evaluations, then throws. In the new loop, elapsed values 0, 50, …, 29950 ms are each below 30 s, so each pass steps once: 600 steps. At 30000 ms the comparison `>= 0` fires after the 601st evaluation and throws. For a condition already true on entry, the present code steps zero times and evaluates twice. The new code steps zero times and evaluates once. The simulated time the main looper advances is unchanged in every case. Only the redundant final evaluation goes away.

The second duplication is in `next`. It waits with `peekNextStartedActivity() != null` and then pops the intent with `getNextStartedActivity()` before building the activity. Several tests need only the first half: they wait for `peekNextStartedActivity()` on their own activity and then presumably inspect the intent. So they repeat the same lambda with `shadowOf` by hand. I'll move the wait-and-take into a public static method, `started(Activity)`, that returns the intent, and have `next` call it. `next` keeps its signature, its unchecked cast, the `ClassNotFoundException` wrapping and the `setup().get()` result, so the launcher and main chain in the runner behaves as before. The new method consumes the intent just as `next` always did. A caller that uses both on the same activity for the same start would therefore see nothing the second time. That matches the shadow's own semantics and needs a note in the Javadoc only by saying it "takes" the intent.

I considered folding the dialog pattern, `texts(d.getWindow().getDecorView())`, into this file as well. That would be a new overload of `texts`, not removal of duplication here, so I leave `texts` and its signature alone.

In `collect`, the TextView branch casts and calls `getText()` twice, once for the length test and once for the string. Reading the text into a local `CharSequence` once makes the branch say what it means, and the result is identical. A TextView with empty text is still skipped. A non-empty one still contributes `toString()` of its text in layout order, so the banner test still gets exactly "广告" then "×". The visibility guard with `isShown()` and `getGlobalVisibleRect` stays as it is.

Nothing outside this class has to change. Every existing call compiles against unchanged signatures, the timeout message text is the same, and no new imports are needed because `Duration`, `Looper` and `Intent` are already imported. The Javadoc on `waitFor` has to refer to the constants instead of the literal 50 ms and 30 s, and I'll document the constants where they are declared.

A test of this helper should pin down a few things. A condition that never holds throws "condition not met in time" after `TIMEOUT` of simulated looper time, and not earlier. A condition true on entry returns without advancing the looper. `started` returns the intent the activity asked for and leaves nothing queued afterwards. `next` launches an activity of the class named in that intent.

@@ -22,35 +22,51 @@
  * ends, starts the activities the app asks for, and reads what a screen shows.
  */
 public final class Screens {
+    /** How far the main looper and the wall clock move between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a condition may take before the wait gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private Screens() {
     }
 
-    /** Runs the main looper, 50 ms at a time, until the condition holds (at most 30 s). */
+    /** Runs the main looper, one STEP at a time, until the condition holds (at most TIMEOUT). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(TIMEOUT) >= 0) {
+                throw new AssertionError("condition not met in time");
             }
+            step();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+    }
+
+    /** Moves the main looper and the wall clock on by one STEP, so that background threads run too. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits until the activity starts another one, then starts that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the activity starts another one and takes the intent it started. */
+    public static Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The texts of the TextViews under the view that are on screen, in layout order. */
@@ -64,8 +80,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
